Tapping an incoming sticker always opens the sticker's detail screen, because the row makes that jump itself and the screen showing the conversation has no say in it. The same tap cannot serve another purpose, such as marking messages while the user picks several of them.

Let a screen take over a single tap, double tap or long press on the sticker of an incoming sticker row, deciding at the moment of each gesture whether it has dealt with it. Gestures that the screen does not deal with, and rows where nothing is set up, must behave exactly as today.

The three gestures on an incoming sticker end up in one anonymous `StickerLayoutListener`, which `bindData` passes to `binding.imvSticker.addListener`. `onSingleTap` calls `NavigationByDeepLink.goToStickerDetail` directly, `onDoubleTap` forwards to `listener?.doubleTap`, and `onLongPress` runs `handleLongPressMenu`. Nothing comes before any of these calls, so the row's own action is the only possible outcome, except that a null `listener` makes a double tap do nothing.

The single tap is the real gap. The double tap at least goes through an object that somebody else supplies, but the tap goes to a fixed navigation call. A screen in which a tap should mean "select this message" cannot express that, because the user is sent to the detail screen whatever state the conversation is in. The cause is that the decision sits inside the row, while the state needed for it belongs to the screen.

I want the screen to be asked first, and the row to act only if the screen declines. A callback that returns a Boolean fits this well: true means the gesture has been handled, and false means the row should go on. Android's own touch callbacks use the same convention, so the meaning of the return value should be familiar. It also lets the answer differ from one gesture to the next, for instance when the screen takes taps only while a selection is active.

The simplest alternative is a Boolean attribute that switches the detail screen off. It would stop the jump, but the screen would still not learn that the sticker was tapped, so it could not select anything. It would also be fixed when the model is built, which means that entering a selection mode would require every sticker row to be rebuilt and bound again.

The other candidate is `mediaListener`, which this model already declares. Its comment says that `bindData` does not call it, so giving it a role here could surprise a screen that already sets it and sees no effect today. `MediaMessageListener` is probably also shared with other media rows, and its functions would have to offer a way to say "not handled". A separate, optional listener that speaks only about stickers avoids both problems, and I leave `mediaListener` as it is.

I cover all three gestures and not only the tap. If a screen uses taps for selecting, a long press that still opens the message menu, or a double tap that still reaches the shared handler, would cut across that mode. The three functions in `StickerGestureListener` therefore have default bodies that return false. A Kotlin screen that cares only about the tap overrides `onStickerTap`, and the other two gestures keep the row's action without any extra code.

Take a message whose `body.media` holds "a.json" and "b.json". Under the present lines a single tap calls `goToStickerDetail` with "a.json", since `firstOrNull()` picks the first entry. Under the new lines the same value goes into `stickerUrl`. If `stickerGestureListener` is null, the safe call gives null, the comparison with true is false, and `goToStickerDetail` still receives "a.json". If a listener is set and returns true for "a.json", `onSingleTap` returns and no screen is opened. If it returns false, the detail screen opens as before.

A message with an empty media list is the edge case. Today `firstOrNull().orEmpty()` turns it into an empty string, and the detail screen is opened with that string. I keep this result, because whether a tap on an empty sticker message should navigate at all is a separate question. The listener receives the same empty string, and the documentation of its parameter says so, which means a screen can recognise the case and handle it if it wants to. Computing the value once also ensures that the listener and the detail screen never disagree about the URL.

The Epoxy side needs some care. Screens usually create listeners inline while building models, so a hashed attribute would make a row look changed on every build and bind it again, which would load the sticker again too. I therefore mark the attribute with `EpoxyAttribute.Option.DoNotHash`. Epoxy then counts only a change between null and non-null as a difference. The price is that a row already on screen may keep an earlier listener instance, so a listener has to read changing state when it is called and must not capture a copy of it. That is easy to get wrong, so it belongs in the comment on the attribute.

The callback reads `stickerGestureListener` from the model at the time of the gesture, so no extra field in the view or the binding is needed. `unbind` only stops the animation and can stay that way, because the new attribute starts nothing that would need stopping. One thing still has to be checked: `addListener` probably replaces the previous listener of the view. If it collects them instead, a recycled view would already fire several actions for one tap today, and the new callback would be subject to the same repetition.

`InComingStickerMessageModel_` extends this class and is produced by Epoxy's annotation processor, so it gains a setter for the attribute at the next build. Existing code that builds the row does not need to set it, since it defaults to null. The signature of `bindData` stays the same, and so does the `unbind` that the generated class calls through `super`. The file's opening comment describes what each gesture does, so it has to mention that a screen can now take the gestures over, and the comment above `onLongPress` needs the same qualification.

Tests should pin down the order and the fallback for each gesture. With no listener, and with one that keeps the defaults, a tap must open the detail screen with the first media entry, a double tap must reach `listener?.doubleTap` with the same two ids, and a long press must open the menu. With a listener that returns true, none of these may happen. One more case should use an empty media list and expect an empty `stickerUrl`. It is also worth comparing two models that differ only in their non-null listener instances and expecting them to be equal, since that protects the choice not to hash the attribute.

@@ -2,8 +2,9 @@
  * Renders an incoming sticker message as a row in an Epoxy list, following the same avatar,
  * seen-status, reply and reaction steps as the image row. bind checks that message and messageData
  * are set and calls bindData. A sticker view listener turns single tap into opening the sticker's
- * detail screen by deep link, and double tap and long press into the shared handlers. The sticker
- * URL is loaded last, and unbind stops its animation.
+ * detail screen by deep link, and double tap and long press into the shared handlers. A screen can
+ * set stickerGestureListener to take over any of these gestures. The sticker URL is loaded last,
+ * and unbind stops its animation.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.incoming
 
@@ -34,6 +35,17 @@
      */
     @EpoxyAttribute
     var mediaListener: MediaMessageListener? = null
+
+    /**
+     * Asked about each gesture on the sticker before this row acts on it. With no listener set, the
+     * row always runs its own action.
+     *
+     * The attribute is not hashed, so passing a new instance on every model build does not rebind
+     * the row. Only a change between null and non-null counts as a change of the model. A listener
+     * should therefore read changing screen state when it is called, and not capture a copy of it.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var stickerGestureListener: StickerGestureListener? = null
 
     override fun getDefaultLayout(): Int = R.layout.item_incoming_sticker_message
 
@@ -70,22 +82,30 @@
         binding.imvSticker.addListener(object : MessageLottieImageView.StickerLayoutListener {
             override fun onSingleTap(e: MotionEvent) {
                 // The first media entry is used as the sticker URL; with no media an empty string
-                // is passed.
+                // is passed. The listener and the detail screen get the same value.
+                val stickerUrl = message.body.media.firstOrNull().orEmpty()
+                if (stickerGestureListener?.onStickerTap(message, stickerUrl) == true) return
+
                 NavigationByDeepLink.goToStickerDetail(
                     binding.root.context,
-                    url = message.body.media.firstOrNull().orEmpty()
+                    url = stickerUrl
                 )
             }
 
             override fun onDoubleTap(e: MotionEvent) {
+                if (stickerGestureListener?.onStickerDoubleTap(message) == true) return
+
                 listener?.doubleTap(
                     conversationId = messageData.conversationId,
                     messageId = message.id
                 )
             }
 
-            // Long press opens the menu with copying turned off, since a sticker has no text.
+            // Unless stickerGestureListener handles it, long press opens the menu with copying
+            // turned off, since a sticker has no text.
             override fun onLongPress(e: MotionEvent) {
+                if (stickerGestureListener?.onStickerLongPress(message) == true) return
+
                 handleLongPressMenu(
                     view = binding.imvSticker,
                     canNotCopy = true,
@@ -128,4 +148,39 @@
         // Stopping here keeps a recycled sticker view from playing the previous row's animation.
         binding.imvSticker.stopAnimation()
     }
+
+    /**
+     * Lets the screen that builds this row handle gestures on the sticker itself.
+     *
+     * Each function returns true when the screen has handled the gesture, and the row then does
+     * nothing more. The defaults return false, so a screen overrides only the gestures it needs,
+     * and the others keep the row's own action.
+     */
+    interface StickerGestureListener {
+
+        /**
+         * Called on a single tap. If it returns false, the sticker's detail screen is opened.
+         *
+         * @param message the message shown by the row
+         * @param stickerUrl the first media entry of the message, or an empty string if it has none
+         * @return true if the tap has been handled
+         */
+        fun onStickerTap(message: Message, stickerUrl: String): Boolean = false
+
+        /**
+         * Called on a double tap. If it returns false, the tap goes to the shared listener.
+         *
+         * @param message the message shown by the row
+         * @return true if the double tap has been handled
+         */
+        fun onStickerDoubleTap(message: Message): Boolean = false
+
+        /**
+         * Called on a long press. If it returns false, the message menu is opened.
+         *
+         * @param message the message shown by the row
+         * @return true if the long press has been handled
+         */
+        fun onStickerLongPress(message: Message): Boolean = false
+    }
 }
